When note settings cannot be loaded, the settings loader tells its parent so but stays in place. It goes on listening, so the parent can be told of the same failure again each time the screen returns to the foreground. A failed load should end the loader just as a successful one does, and the parent should hear exactly one outcome per loader.

In `updated`, only the branch for a non-null resource ends the fragment's life: it calls `onNoteSettingsLoaded` and then commits a transaction that takes the fragment out. The other branch, reached with a null resource and a status that is not busy, calls `onNoteSettingsLoaded(null)` and does nothing more. The existing comment there already treats this as a final answer, since the parent learns that no settings came back, yet the fragment survives it. As the class comment says, it is the client's delegate whenever it is resumed, so after a failure it takes up that role again on each return to the foreground. If the client reports its current state to a new delegate, which it probably does, the parent hears the failure again.

The success side has a smaller form of the same gap. `commit` only schedules the removal, so between the callback and the removal the fragment is still the delegate, and a second update in that window would be delivered too. I want one rule for both: the first outcome clears the delegate, schedules the removal and informs the parent. A flag that merely suppressed repeats would silence the parent but leave a finished headless fragment attached, to be restored and run again with its parent's saved state. Ending the fragment deals with both.

Take a null resource with a busy status: today neither call is made, and the new early return keeps it that way. Take null with a status that is not busy, arriving twice: today `onNoteSettingsLoaded(null)` runs twice and the fragment remains. Afterwards the first update delivers null, clears the delegate and schedules the removal, so no second one should arrive. A non-null resource is delivered whatever the status says, as now, because the busy check is only consulted when the resource is null.

Order matters once failure also removes the fragment. A parent told that there are no settings may well leave the screen at once, and if that detaches this fragment during the callback, `getFragmentManager()` would return null afterwards. I therefore schedule the removal before calling the parent. Since `commit` is deferred, the fragment is normally still attached while the callback runs, and anything the parent commits to the same manager queues up behind the removal. The remove and detach calls themselves stay as they are.

The visible consequence is that a failed loader no longer gets another chance on a later resume; trying again means adding a new one. `NoteEntryFragment` builds its loader with `new NoteSettingsFragment()`, so that route exists, but I still have to check that its null handling does not count on the old instance staying around. The class comment has to describe the shared ending as well. Tests should pin down that null while busy gives no callback, that null when not busy gives one null callback and a removed fragment, and that a settings object gives one callback and a removed fragment.

@@ -1,9 +1,10 @@
 /*
  * Headless fragment that loads note settings and hands them to its parent fragment. The identifier
  * travels as a Serializable argument; onCreate uses it to get a ResourceClient from the
- * application and purges it, and the fragment is its delegate only while resumed. A non-null
- * resource is passed to the parent's NoteSettingsCallback and the fragment then removes itself. A
- * null resource is passed on as null once the status is no longer busy.
+ * application and purges it, and the fragment is its delegate only while resumed. The parent's
+ * NoteSettingsCallback gets one outcome: the first non-null resource, or null once the status is no
+ * longer busy. Either way the fragment then stops listening and removes itself, so another attempt
+ * needs a new fragment.
  */
 package com.brivitra.clinical.notes;
 
@@ -75,22 +76,26 @@
     @Override
     public void updated(@Nullable NoteSettings resource, ResourceStatus resourceStatus) {
 
-        if (resource != null) {
-            callback.onNoteSettingsLoaded(resource);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(this);
-            transaction.detach(this);
-            // Unlike commitNow, commit schedules the removal to run later on the main thread.
-            transaction.commit();
-        } else {
-            // While busy the load is still running; once it is not, null is passed so the parent
-            // learns no settings came back.
-            if (!resourceStatus.isBusy()) {
-                callback.onNoteSettingsLoaded(null);
-            }
+        // While busy the load is still running; once it is not, null is passed so the parent
+        // learns no settings came back.
+        if (resource == null && resourceStatus.isBusy()) {
+            return;
         }
 
+        // Stop listening first, so an update that comes before the removal runs is not delivered.
+        settingsClient.setDelegate(null);
+        // Scheduled before the callback, because the parent may leave the screen in response.
+        scheduleRemoval();
+        callback.onNoteSettingsLoaded(resource);
+    }
+
+    private void scheduleRemoval() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(this);
+        transaction.detach(this);
+        // Unlike commitNow, commit schedules the removal to run later on the main thread.
+        transaction.commit();
     }
 
     @Nullable
